The region-search tests check the tree against a brute-force count that is written out by hand twice: once as a 2-D stream filter and once as a 4-D condition with some bounds left out. Each copy restates the region apart from the search it is checked against, so the two can drift. The expected count should come from the same region the search gets, for any number of dimensions.

Two tests compare the count that `found` reads from the log with a count worked out by hand. In the random-delete test a stream filter checks `p[0] >= x && p[0] <= x + w && p[1] >= y && p[1] <= y + h`, and the region is then written a second time as the arguments to `found`. The 4-D test does the same with a single `if` on coordinates: `c[1] <= 1200` has no lower bound and `c[2] >= 500` has no upper one. That is right only because `nextInt(2000)` never gives a negative value or 2000. The literal region `300, 0, 500, 200, 1500, 1200, 2000, 1400` in the final assertion has to be kept in step with that condition by eye.

I want one small static helper that counts the points inside a region given as its lower corner followed by its upper one. That is the layout `found` and `search` already take, as the comment in the 4-D test says. Each test then builds its region once as a `double[]` and passes the same array to both the helper and `found`, which takes varargs. A generic per-test lambda would still repeat the bounds, so the shared helper is the simpler way. It works out `k` as `region.length / 2` and checks every axis on both sides, with bounds included, as the old conditions do.

In the 2-D case, `{ x, y, x + w, y + h }` gives exactly the four old comparisons. In the 4-D test the loop over `getCollection` already has each node's coordinates, so I gather them into a list in place of the inline `if`. The parent-box check in that loop stays as it is. The 4-D region `{300,0,500,200,1500,1200,2000,1400}` now also checks `c[1] >= 0` and `c[2] <= 2000`. With the seeded draws these always hold, so the expected count stays the same as before. A point `(1000, 50, 1999, 300)` counts under both versions, and `(200, 50, 1999, 300)` counts under neither.

The helper returns `int`. The 2-D assertion therefore compares `int` with `int` and no longer compares a widened `long`, which changes nothing in outcome. No check is dropped: both assertions still compare a brute-force count with the search.

@@ -151,8 +151,8 @@
 				assertAllFound(tree, left);
 				if (k == 2) {
 					double x = random.nextInt(20), y = random.nextInt(20), w = random.nextInt(10), h = random.nextInt(10);
-					long inside = left.stream().filter(p -> p[0] >= x && p[0] <= x + w && p[1] >= y && p[1] <= y + h).count();
-					assertEquals(inside, found(tree, x, y, x + w, y + h));
+					double[] region = { x, y, x + w, y + h };
+					assertEquals(inside(left, region), found(tree, region));
 				}
 			}
 			assertNull(tree.getRoot());
@@ -202,6 +202,19 @@
 		return n == null ? 0 : 1 + count(n.getLeftChild()) + count(n.getRightChild());
 	}
 
+	/** Counts the points inside a region given as its lower corner followed by its upper one. */
+	private static int inside(Iterable<double[]> points, double... region) {
+		int k = region.length / 2, n = 0;
+		for (double[] p : points) {
+			boolean in = true;
+			for (int j = 0; j < k; j++)
+				in &= p[j] >= region[j] && p[j] <= region[j + k];
+			if (in)
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	void boxesAndRegionSearchesUseEveryAxisOfThreeOrMoreDimensions() {
 		KDTree tree = new KDTree(3);
@@ -213,12 +226,11 @@
 		KDTree four = new KDTree(4);
 		for (int i = 0; i < 200; i++)
 			four.insert(new double[] { random.nextInt(2000), random.nextInt(2000), random.nextInt(2000), random.nextInt(2000) }, "n" + i);
-		int inside = 0;
+		List<double[]> points = new ArrayList<>();
 		for (Object o : four.getCollection()) {
 			KDNode n = (KDNode) o;
 			double[] c = n.getKey().getCoordinates();
-			if (c[0] >= 300 && c[0] <= 1500 && c[1] <= 1200 && c[2] >= 500 && c[3] >= 200 && c[3] <= 1400)
-				inside++;
+			points.add(c);
 			KDNode p = n.getParent();
 			if (p == null)
 				continue;
@@ -228,7 +240,8 @@
 			assertArrayEquals(box, n.getBoundsArray());
 		}
 		// a 4-D region is its lower corner followed by its upper one
-		assertEquals(inside, found(four, 300, 0, 500, 200, 1500, 1200, 2000, 1400));
+		double[] region = { 300, 0, 500, 200, 1500, 1200, 2000, 1400 };
+		assertEquals(inside(points, region), found(four, region));
 	}
 
 	@Test
